The colour picker tests check that confirming a typed code works, that a bad code is ignored and that Cancel on the picker discards a change. Three paths that decide what ends up in a swatch have no test. Cancelling the code input itself is untested. Reopening a swatch that was already edited is untested: the picker should start from the saved colour, not the default. Nothing checks that a background can be made fully transparent, only opaque. These cases should be covered so that a regression in any of them shows up in the test run.

The tests drive the picker in two ways. They type a code through a second AlertDialog that the hex field opens, or they move the sliders directly. Then they press OK or Cancel on the picker and read the Integer tag of the swatch. `typeHex` always confirms the input with `BUTTON_POSITIVE`, so the input dialog's own cancel path is never exercised. A broken input dialog that applies its text on cancel as well as on OK would go unnoticed.

The second gap is reopening a swatch. `badCodeKeepsTheColourAndCancelLeavesTheSwatch` does reopen the icon swatch, but only after OK handed back the starting white. That means it cannot tell a picker that starts from the swatch's current colour apart from one that always starts from a default. Editing a colour and coming back to it later is the ordinary flow, so it deserves its own case with a colour that differs from the start.

The third gap is the alpha range. `slidersSetValueAndAlphaOfABackground` pushes the alpha slider to its maximum and expects opaque black. The other end of that slider is never checked, and a background that can be made fully transparent is a large part of why the alpha row exists at all.

To serve these cases I want a small helper that reopens the picker on a swatch of the already configured widget. `open` currently configures a newly placed widget, clicks the swatch and returns the latest alert dialog. I split off the click-and-fetch half as `reopen`, and `open` calls it after setting `config`. The comment about the swatch click having just opened the picker moves with that half, where it stays true. The reopening inside the bad-code test then becomes a single call to `reopen(R.id.iconcolor)`, with the same meaning it has today.

For the cancelled input I considered a separate cancelling helper that copies the body of `typeHex`. Instead, `typeHex` gains an overload that takes the button to press on the input dialog. The existing two-argument form passes `BUTTON_POSITIVE`, so every present caller behaves exactly as before, including the `"RGB-Code:"` message check. The comment at the press now says that confirming copies the code into the picker's hex field and cancelling leaves the picker as it was, so it no longer describes only one of two paths.

The new input test opens the icon swatch and types `#FFFF0000` but cancels the input. It then presses OK on the picker. The existing test's comment establishes that the icon swatch starts white. So the expected swatch value is `Color.WHITE`, 0xFFFFFFFF, rather than the red 0xFFFF0000 that a confirmed input would have applied. This differs from the existing Cancel check, which discards a change on the picker itself after the input was confirmed.

The reopening test types `#FF00FF00` into the text colour picker and confirms with OK. The first test already shows that this gives `Color.GREEN` in the swatch. It then calls `reopen(R.id.textcolor)` and reads the saturation slider. Starting white has saturation zero, while pure green is fully saturated. The first test already shows that applying green drives `saturation` to `getMax()`. So a picker that opens on the saved colour shows the maximum, and one that opens on a default would not. Pressing OK again without touching anything must leave `Color.GREEN` in the swatch. This probably relies on the picker initialising its sliders from the colour it is given, which the hex test suggests it does for applied colours. That is exactly what the case is meant to pin down.

The transparency test mirrors the slider test on `R.id.mainbg`. It sets `value` to 0 and `alpha` to 0, and tells the picker of the alpha change with `onProgressChanged(alpha, 0, true)`, just as the existing test does for the maximum. Value 0 yields black whatever the hue, and alpha 0 makes it 0x00000000, which is `Color.TRANSPARENT`. Under the present suite only 0xFF000000 is ever expected from the sliders. The new case fixes the other bound.

Edge cases are mostly about order. Each test opens its own widget through `open`, so `config` is fresh and no swatch state leaks between them. `reopen` must only be used after `open`, because it reads `config`. That holds in all three places it is called. `press` idles the main looper after every click, and the input path goes through `press` too, so the cancel case sees whatever the negative button posted before the picker's OK is pressed.

No existing assertion is loosened. The three original checks that used `open` and `typeHex` go through the same steps as before, and the bad-code test only has its two reopening lines folded into the helper call. The new assertions all compare whole colour integers through `swatch`, plus one slider position, in the same style as the tests already there.

@@ -29,19 +29,27 @@
 
 	private ColorPickerDialog open(int swatch) {
 		config = home.configure(WidgetConfig.class, home.place(Widget.class, R.layout.dialer));
+		return reopen(swatch);
+	}
+
+	private ColorPickerDialog reopen(int swatch) {
 		config.findViewById(swatch).performClick();
 		// The swatch click has just opened the picker, so it is the latest alert dialog.
 		return (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void typeHex(ColorPickerDialog picker, String code) {
+		typeHex(picker, code, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void typeHex(ColorPickerDialog picker, String code, int button) {
 		picker.findViewById(R.id.hex).performClick();
 		final AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("RGB-Code:", Shadows.shadowOf(input).getMessage().toString());
 		((EditText) Shadows.shadowOf(input).getView()).setText(code);
 		// Confirming the input copies the typed code into the picker's own hex field and applies
-		// it there.
-		press(input, DialogInterface.BUTTON_POSITIVE);
+		// it there, while cancelling it leaves the picker as it was.
+		press(input, button);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void reopenedPickerStartsFromTheSavedColour() {
+		ColorPickerDialog picker = open(R.id.textcolor);
+		typeHex(picker, "#FF00FF00");
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		picker = reopen(R.id.textcolor);
+		final SeekBar saturation = picker.findViewById(R.id.saturation);
+		// The picker opens on the green now in the swatch, not on the starting white, so the
+		// saturation slider is already at its maximum.
+		assertEquals(saturation.getMax(), saturation.getProgress());
+		// OK without any change hands the same green back.
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, swatch(R.id.textcolor));
+	}
+
+	@Test
 	public void badCodeKeepsTheColourAndCancelLeavesTheSwatch() {
 		ColorPickerDialog picker = open(R.id.iconcolor);
 		// #nothex is no colour, so the picker keeps the swatch's starting white and OK hands back
@@ -77,8 +100,7 @@
 		typeHex(picker, "#nothex");
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, swatch(R.id.iconcolor));
-		config.findViewById(R.id.iconcolor).performClick();
-		picker = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker = reopen(R.id.iconcolor);
 		typeHex(picker, "#FFFF0000");
 		// Cancel drops the red just applied and the swatch stays white.
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
@@ -101,6 +123,19 @@
 	}
 
 	@Test
+	public void slidersCanMakeABackgroundFullyTransparent() {
+		final ColorPickerDialog picker = open(R.id.mainbg);
+		final SeekBar value = picker.findViewById(R.id.value);
+		final SeekBar alpha = picker.findViewById(R.id.alpha);
+		value.setProgress(0);
+		alpha.setProgress(0);
+		picker.onProgressChanged(alpha, 0, true);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		// Value 0 with no alpha at all gives black with alpha 0, which is fully transparent.
+		assertEquals(Color.TRANSPARENT, swatch(R.id.mainbg));
+	}
+
+	@Test
 	public void typedAlphaIsKeptWithItsLeadingZero() {
 		final ColorPickerDialog picker = open(R.id.mainbg);
 		typeHex(picker, "#05FF0000");
@@ -110,4 +145,14 @@
 		// The alpha of 0x05 survives OK as well.
 		assertEquals(0x05FF0000, swatch(R.id.mainbg));
 	}
+
+	@Test
+	public void cancelledInputLeavesThePickerColour() {
+		final ColorPickerDialog picker = open(R.id.iconcolor);
+		// Cancelling the input copies nothing into the picker, so the red is never applied.
+		typeHex(picker, "#FFFF0000", DialogInterface.BUTTON_NEGATIVE);
+		// The picker still holds the swatch's starting white, and OK hands back white.
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, swatch(R.id.iconcolor));
+	}
 }
